The corner status on the splash screen is hard to read and jumps around. The countdown and the spinner are translucent white, drawn straight over whatever splash image is loaded, so a bright image swallows them. They also have different sizes, so the indicator shifts when syncing starts, and a bare digit gives no sense of how much of the wait has passed.

Both states should stay legible over any image and share one fixed footprint in the top-right corner. The remaining time should also show as a ring that empties around the number. Sync behaviour and countdown length must not change.

The corner of the splash has two states, chosen by `isSyncing.value`. While syncing it shows a `CircularProgressIndicator` of 36.dp, otherwise a `Text` with `secondsLeft.intValue` in `displaySmall`. Both use white at alpha 0.75 and sit on top of the `Crossfade` that renders `SplashImageContent`, with nothing between them and the picture.

That is the cause of the legibility problem. The KDoc says the crossfade can end on a remote splash image, and nothing here limits how bright that image is. Over a pure white corner, white at alpha 0.75 blends to pure white, so the digit and the spinner both vanish. The screen only works when the top-right corner of the image happens to be dark.

The second problem is geometry. The comment on the spinner says that the same alignment and padding make it appear where the number was, but that only holds for the top-right corner of each box. The spinner is 36.dp square, while the text box is as tall as its line height and as wide as one digit. With the default Material 3 `displaySmall`, that line height is 44.sp, so at normal font scale the centre of the number is 50.dp from the top and the centre of the spinner is 46.dp. Horizontally the gap is probably larger, because a digit is much narrower than 36.dp.

I want one container of fixed size that owns the corner and holds either state. A private composable, `SplashStatusBadge`, takes the seconds, the syncing flag and a modifier. It draws a 72.dp dark disc and centres its content. The call site keeps `Alignment.TopEnd` and 28.dp of padding, so the margin to the screen edge is the same, although the number itself sits a little further in because the disc surrounds it.

For contrast I considered a shadow on the text, or choosing a dark or light tint from the image. A shadow helps the digit but not the spinner, and sampling the image means reaching into how it is loaded, which belongs to `SplashImageContent`. A black disc at alpha 0.6 is independent of the picture. Over pure white the disc becomes a grey of about 102 out of 255, and the content on it about 217, which gives a contrast ratio near 4 to 1. That is enough for a large bold digit.

The remaining time becomes a ring around the number. Its fraction is the seconds left divided by the starting value, so that starting value is now needed in two places. I name it `SPLASH_COUNTDOWN_SECONDS`, keep it at 5, and use it both for the initial `mutableIntStateOf` and for the ring. If the literal stayed in one place and a copy went into the ring, changing one of them would leave the ring starting part empty or staying full for too long.

Some values show the difference. With `secondsLeft` at 5, the present code draws only "5"; the new code draws "5" inside a full ring, a sweep of 360 degrees. At 3 the present code draws "3"; the new code draws the same text, and the ring settles at 0.6, or 216 degrees. At 0 the text is "0" and only the faint track remains. The arc starts at twelve o'clock with a negative sweep, so the gap opens clockwise from the top, as people expect from a timer.

The sync effect drives the counter, and I do not want the ring to depend on how exactly it does so. The fraction is therefore clamped to the range from 0 to 1: a value above 5 shows a full ring and a negative one shows an empty ring, while the text still prints the raw number as it does today. The animation between two values takes 400 ms. The counter probably moves once per second, so the ring comes to rest on the fraction matching the digit well before the next step. A linear animation of a whole second would look smoother, but it would always trail the number.

I draw the ring with `Canvas` instead of the determinate variant of `CircularProgressIndicator`. The signature of that variant differs between Material 3 releases, with a plain float in older ones and a lambda in newer ones, whereas `drawCircle` and `drawArc` are stable. The stroke is centred on the canvas bounds, so the canvas is inset by half the stroke width to keep the ring inside the disc. The animated value is read only in the draw block, so animation frames redraw the ring without recomposing the badge.

The spinner fills the same 72.dp and uses the same 3.dp stroke, so when syncing starts it turns where the ring was. It is twice its present size, which is a deliberate visible change. The digit keeps its style, weight and colour. At the default line height of 44.sp it fits inside 72.dp up to a font scale of about 1.6; beyond that the line box exceeds the disc, which is worth checking on a device with very large text.

`SplashScreen` keeps its signature, and `SyncOnLaunchCoroutine` should notice nothing, because `secondsLeft` and `isSyncing` are still the same kinds of state with the same initial values. The KDoc and the comment on the counter both describe the old arrangement, so they need to mention the badge and the named starting value.

A Compose UI test on the badge should pin down that the text "5" is shown when syncing is false and is absent when it is true, and that the badge measures 72.dp in both cases. Screenshots over a white background at 5, 3 and 0 would cover the contrast, the direction of the ring and its empty state. A value of 6 and one of -1 would confirm the clamping.

@@ -1,11 +1,15 @@
 package app.ui3
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +21,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -26,13 +31,19 @@
 import com.zalnovia.data.ApiClient
 import kotlinx.coroutines.CoroutineScope
 
+// Start value of the countdown; the ring around the number is full at this value.
+private const val SPLASH_COUNTDOWN_SECONDS = 5
+
+// Shared by the countdown ring and the spinner, so that one replaces the other in place.
+private val SplashRingStroke = 3.dp
+
 // ── Splash / sync ─────────────────────────────────────────────────────────────
 /**
  * Full-screen splash shown while the app syncs.
  *
  * Crossfades to the remote splash image when one is stored for a logged-in backend
- * account, and shows a countdown in the top-right corner that is replaced by a
- * spinner while syncing.
+ * account, and shows a badge in the top-right corner: a countdown inside a ring that
+ * empties with it, replaced by a spinner while syncing.
  */
 @Composable
 fun SplashScreen(
@@ -50,8 +61,8 @@
             else null
         )
     }
-    // The countdown starts at 5 and is passed to the sync effect, which drives it.
-    val secondsLeft = remember { mutableIntStateOf(5) }
+    // The countdown starts at its full value and is passed to the sync effect, which drives it.
+    val secondsLeft = remember { mutableIntStateOf(SPLASH_COUNTDOWN_SECONDS) }
     val isSyncing   = remember { mutableStateOf(false) }
     // Falls back to "anonymous" both when the key is absent and when the stored value is null.
     val currentAccountCode = remember { KvStore.getString("account_code", "anonymous") ?: "anonymous" }
@@ -85,24 +96,66 @@
             SplashImageContent(imageUrl, logoRes)
         }
 
-        // Countdown — top right; spinner replaces the number while syncing
-        if (isSyncing.value) {
-            // Same alignment and padding as the countdown text, so the spinner appears where the
-            // number was.
+        // Status badge — top right; spinner replaces the countdown while syncing
+        SplashStatusBadge(
+            secondsLeft = secondsLeft.intValue,
+            isSyncing   = isSyncing.value,
+            modifier    = Modifier.align(Alignment.TopEnd).padding(28.dp)
+        )
+    }
+
+}
+
+/**
+ * Countdown or sync spinner on a dark disc, which keeps both readable over a bright splash
+ * image. The size is the same in both states, so nothing moves when syncing starts.
+ */
+@Composable
+private fun SplashStatusBadge(secondsLeft: Int, isSyncing: Boolean, modifier: Modifier = Modifier) {
+    val contentColor = Color.White.copy(alpha = 0.75f)
+
+    Box(
+        modifier         = modifier.size(72.dp).background(Color.Black.copy(alpha = 0.6f), CircleShape),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSyncing) {
             CircularProgressIndicator(
-                modifier    = Modifier.align(Alignment.TopEnd).padding(28.dp).size(36.dp),
-                color       = Color.White.copy(alpha = 0.75f),
-                strokeWidth = 3.dp
+                modifier    = Modifier.fillMaxSize(),
+                color       = contentColor,
+                strokeWidth = SplashRingStroke
             )
         } else {
+            SplashCountdownRing(secondsLeft, contentColor)
             Text(
-                text      = "${secondsLeft.intValue}",
-                color     = Color.White.copy(alpha = 0.75f),
-                style     = MaterialTheme.typography.displaySmall,
-                fontWeight = FontWeight.Bold,
-                modifier  = Modifier.align(Alignment.TopEnd).padding(28.dp)
+                text       = "$secondsLeft",
+                color      = contentColor,
+                style      = MaterialTheme.typography.displaySmall,
+                fontWeight = FontWeight.Bold
             )
         }
     }
+}
 
+/** Ring showing the share of the countdown that is left, over a faint full track. */
+@Composable
+private fun SplashCountdownRing(secondsLeft: Int, color: Color) {
+    val fraction = animateFloatAsState(
+        targetValue   = (secondsLeft.toFloat() / SPLASH_COUNTDOWN_SECONDS).coerceIn(0f, 1f),
+        animationSpec = tween(durationMillis = 400),
+        label         = "splashCountdownRing"
+    )
+
+    // The stroke is centred on the canvas bounds; half its width of padding keeps it on the disc.
+    Canvas(modifier = Modifier.fillMaxSize().padding(SplashRingStroke / 2)) {
+        val stroke = Stroke(width = SplashRingStroke.toPx())
+        drawCircle(color = color.copy(alpha = 0.2f), style = stroke)
+        // Negative sweep from twelve o'clock, so the gap opens clockwise.
+        drawArc(
+            color      = color,
+            startAngle = -90f,
+            sweepAngle = -360f * fraction.value,
+            useCenter  = false,
+            style      = stroke
+        )
+    }
 }
